Table rows cannot be put in order by a column on the device. A sideways cell carries only its display text, so "9.5", "12.3" and a "--" placeholder compare as strings and come out in the wrong order. Each screen has to go back to its own source data to sort.

Let a cell carry the number behind its text, and let a list of rows be ordered by a sideways column or by name, ascending or descending. Rows without a usable value go last in both directions, and ties keep their order. Existing Kotlin calls must compile and behave as before.

A sideways cell, BaseTableViewMoveItemContentData, holds content, width, textColor, fontSize and needFirstPadding. The only one that says anything about the value in the cell is content, and that is a nullable String meant for display. Headers already have a notion of sorting through sortId and currentSortType, but nothing on the row side can answer which of two rows is larger in a given column.

The obvious shortcut is to compare content, and it gives wrong results. Take three rows whose cells in one column read "9.5", "12.3" and "--". Compared as strings in ascending order, they come out as "--", "12.3", "9.5", because '-' sorts before '1' and '1' sorts before '9'. The placeholder leads the list and the two numbers are reversed.

Parsing content back into a number is the next idea, and I reject it. The crypto stock list, for instance, formats its price and its change in percent before it builds the cells, and falls back to "--" when there is no number. A parser would have to undo every formatter that any screen uses, including signs, percent marks and shortened amounts, and it would lose the digits that rounding has already dropped. The caller has the number in hand when it builds the cell, so the cell should simply keep it.

So the cell gets a sixth property, sortValue, a Double that defaults to null. I put it last in the constructor, which means that calls passing three positional arguments, as the crypto list does, compile unchanged and get null. The factory named IBaseTableViewMoveItemContentEntity takes the same trailing parameter and passes it on; otherwise cells built that way could never take part in ordering.

I keep the property on the data class and do not ask for it on the interface. Other classes probably implement IBaseTableViewMoveItemContentEntity, and a new abstract member would break them. The price is a safe cast when the value is read, and a cell of another class then counts as having no value, which is a reasonable answer for it.

Reading the value belongs to the row, because BaseTableViewItemData owns moveItemContentList. Its sortValueAt takes an index into that list and uses getOrNull, so a row with fewer cells than the others yields null and does not throw. It also turns NaN into null. Double's compareTo places NaN above every other number, so without this step a NaN would lead a descending list as if it were the largest value.

The name is not one of the sideways cells, so it needs its own way of being selected. I use a constant, TABLE_NAME_COLUMN, with the value -1, which can never be a valid index into the cells. A separate function for names would work too, but then every screen would have to branch on the kind of column. Names compare without regard to case, and a blank name is treated like a missing one.

The ordering itself is sortTableRows, which takes the rows, a column and a descending flag. I choose a Boolean and do not reuse the header's sort fields, because sortId is an identifier that each screen picks and says nothing about the position of a cell. Mapping a header to a cell index stays with the screen, which knows its own layout.

Missing values need care with direction. If I sorted ascending and then reversed the list, the rows without a value would jump to the top and tied rows would swap places. Instead I reverse only the comparison of real keys and wrap the result in nullsLast, so null stays at the end either way. For the three cells above, with sortValue 9.5, 12.3 and null, ascending gives "9.5", "12.3", "--" and descending gives "12.3", "9.5", "--".

I write the reversed comparison as a small Comparator that swaps its arguments and avoid calling reversed() on the existing one. On the JVM that call can resolve to the Java 8 member, which older Android versions do not have. Each key is read once per row and paired with it before sorting, so the casts do not run again for every comparison, and sortedWith is stable, which keeps tied rows in the order they arrive in.

The result is a new ArrayList, and the list passed in is left alone. A screen can therefore keep the order the server sent and return to it when the user clears the sort. The function is generic over the row type, so a list of BaseTableViewItemData comes back as the same type with no cast. Rows of another class have no key and end up last, and a column index that no row has leaves the order as it was.

One effect reaches callers who never sort. Since sortValue is a constructor property of a data class, it takes part in equals, so two cells with the same text but different numbers are no longer equal once the numbers are supplied. That seems right, because such rows may have to change places. Cells that leave the value out compare as they do today. Java code that calls the constructor or the factory would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

Tests should pin down the three-row example in both directions and confirm that the input list keeps its order. They should also cover two rows with equal values when descending, a NaN value, a row that is too short, and an index beyond every row. For names, "beta", "Alpha" and null should give "Alpha", "beta", null ascending and "beta", "Alpha", null descending. A last check should build a cell with three arguments and find its sortValue null.

@@ -3,6 +3,9 @@
  * factory functions that fill in defaults. A header's sort fields follow from sortId: a column can
  * be sorted when sortId is not 0, and it counts as the selected sort when sortId also equals
  * currentSortType.
+ *
+ * Rows can be put in order on the device with sortTableRows. It compares the sortValue of the cells
+ * and never their display text.
  */
 package com.velverio.market.view.tableview
 
@@ -14,6 +17,12 @@
 const val GRAVITY_START = 0
 const val GRAVITY_CENTER = 1
 const val GRAVITY_END = 2
+
+/**
+ * Stands for the name column in [sortTableRows]. The name is not one of the sideways cells, so it
+ * has no index among them.
+ */
+const val TABLE_NAME_COLUMN = -1
 
 /**
  * The header column that the table helpers build.
@@ -44,6 +53,9 @@
 /**
  * One sideways cell. TableRowAdapter gives a width of 0 or less its column title's width, and
  * gives a textColor of 0 the theme color.
+ *
+ * @param sortValue the number behind content, used by [sortTableRows]; null when the cell has no
+ * number to compare, such as a "--" placeholder
  */
 data class BaseTableViewMoveItemContentData(
     override val content: String?,
@@ -51,6 +63,7 @@
     override val textColor: Int,
     override val fontSize: Float = 15f,
     override val needFirstPadding: Boolean = false,
+    val sortValue: Double? = null,
 ) : IBaseTableViewMoveItemContentEntity
 
 /**
@@ -72,6 +85,19 @@
     override fun getChildItemList(): ArrayList<IBaseTableViewMoveItemContentEntity> = moveItemContentList
 
     override fun isShowFirstItemValue(): Boolean = value != null
+
+    /**
+     * The number that orders this row by the sideways cell at [column], an index into
+     * moveItemContentList. It is null when the row has no such cell, or when the cell has no
+     * sortValue or holds NaN.
+     */
+    fun sortValueAt(column: Int): Double? =
+        (moveItemContentList.getOrNull(column) as? BaseTableViewMoveItemContentData)
+            ?.sortValue
+            ?.takeUnless { it.isNaN() }
+
+    /** The name that orders this row, or null when the name is missing or blank. */
+    fun sortName(): String? = name?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -116,8 +142,9 @@
     textColor: Int,
     fontSize: Float = 15f,
     needFirstPadding: Boolean = false,
+    sortValue: Double? = null,
 ): IBaseTableViewMoveItemContentEntity =
-    BaseTableViewMoveItemContentData(content, width, textColor, fontSize, needFirstPadding)
+    BaseTableViewMoveItemContentData(content, width, textColor, fontSize, needFirstPadding, sortValue)
 
 /**
  * The value defaults to null, which keeps the row's value line hidden.
@@ -128,3 +155,45 @@
     moveItemContentList: ArrayList<IBaseTableViewMoveItemContentEntity> = arrayListOf(),
     data: Any? = null,
 ): IBaseTableViewItemEntity = BaseTableViewItemData(name, value, moveItemContentList, data)
+
+/**
+ * Returns the rows in order of one column, as a new list; [rows] itself is not changed.
+ *
+ * Rows without a usable value in that column come last in both directions, and so do rows that are
+ * not a [BaseTableViewItemData]. Rows that compare as equal keep their order.
+ *
+ * @param column an index into the row's sideways cells, or [TABLE_NAME_COLUMN] for the name, which
+ * is compared without regard to case
+ * @param descending the largest value comes first
+ */
+fun <T : IBaseTableViewItemEntity> sortTableRows(
+    rows: List<T>,
+    column: Int,
+    descending: Boolean = false,
+): ArrayList<T> =
+    if (column == TABLE_NAME_COLUMN) {
+        sortRowsByKey(rows, String.CASE_INSENSITIVE_ORDER, descending) { row ->
+            (row as? BaseTableViewItemData)?.sortName()
+        }
+    } else {
+        sortRowsByKey(rows, naturalOrder<Double>(), descending) { row ->
+            (row as? BaseTableViewItemData)?.sortValueAt(column)
+        }
+    }
+
+/**
+ * Reverses only the comparison of real keys, so that null keys stay last when descending. Each key
+ * is read once per row.
+ */
+private fun <T : IBaseTableViewItemEntity, K : Any> sortRowsByKey(
+    rows: List<T>,
+    order: Comparator<K>,
+    descending: Boolean,
+    keyOf: (T) -> K?,
+): ArrayList<T> {
+    val directed = if (descending) Comparator<K> { a, b -> order.compare(b, a) } else order
+    val keyOrder: Comparator<K?> = nullsLast(directed)
+    return rows.map { row -> Pair(row, keyOf(row)) }
+        .sortedWith(compareBy(keyOrder) { it.second })
+        .mapTo(ArrayList<T>()) { it.first }
+}
